The splash screen always holds the user for a fixed two seconds, even when they tap it to get going, and there is no way to skip it. The delayed jump to the guide screen is also never cancelled. If the user backs out of the splash, the guide screen still pops up two seconds later. The same can happen after a rotation, which may open the guide twice. Tapping anywhere on the splash should move on at once, and the guide screen should open exactly once. Leaving the splash early should mean nothing opens later.

Today `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a hard-coded `2000` delay, and that runnable calls `moveNextPage(DownloadGuideActivity .class)`. `moveNextPage` starts the activity and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback. No input on the splash can shorten the wait either.

That gives three concrete gaps. First, a user who taps the splash at 500 ms gets no response, and the guide opens at 2000 ms regardless. Second, a user who presses back at 1000 ms finishes the splash, but the runnable is still queued on the main looper. At 2000 ms it runs `moveNextPage` on the dead activity and starts `DownloadGuideActivity` from it, so the app reappears after the user left. Third, on a configuration change the old instance's runnable is probably still pending while the recreated instance posts its own, which would start the guide twice.

My plan is to keep the handler and the runnable as fields so the pending navigation can be addressed. `mHandler` is created in the field initializer. Activities are instantiated on the main thread, so the no-argument `Handler` still binds to the main looper, as the existing comment describes. I move and reword that comment to sit next to the field. `mOpenNextPage` wraps the same `moveNextPage(DownloadGuideActivity .class)` call as before. The delay becomes a named constant `SPLASH_DELAY_MS` with the same value of 2000, so the normal path is unchanged: `onCreate` posts `mOpenNextPage` after `SPLASH_DELAY_MS`.

For skipping, I attach a click listener to `findViewById(android.R.id.content)`. That is the platform's content frame, so it works whatever the root of the splash layout is, and it does not touch the layout file. The alternative would be an `android:onClick` attribute in the layout, but that spreads the feature across two files. It would also break silently if the layout is swapped. On click, the listener removes the pending callback and runs `mOpenNextPage` directly, so navigation happens through one path only.

Removing the callback is not enough on its own. A fast double tap, or a tap that lands after `finish()` but before the view is torn down, would call `moveNextPage` a second time. I add an `mNavigated` flag that `moveNextPage` checks and sets before building the `Intent`, which makes navigation idempotent for this instance. For leaving early, I override `onDestroy` to remove `mOpenNextPage` from `mHandler` before calling `super.onDestroy()`. A back press, a task removal or a configuration change then leaves nothing queued for the destroyed instance. I chose `onDestroy` over `onPause` or `onStop` deliberately. Cancelling there would mean that pulling down the notification shade, or any brief interruption, strands the user on the splash with no timer running.

Worked examples. Under the present lines, a tap at 500 ms does nothing and the guide starts at 2000 ms. Under the new lines, the tap removes the callback, `moveNextPage` runs at 500 ms, `mNavigated` becomes true, and nothing fires at 2000 ms. Under the present lines, back at 1000 ms followed by waiting still starts the guide at 2000 ms. Under the new lines, `onDestroy` removes the callback and nothing starts. With a double tap, the second tap's `removeCallbacks` is a no-op and `moveNextPage` returns early, so exactly one `startActivity` happens.

Some things deliberately stay as they are. The stored `contentUpdateStr`, the update check, the `App_Opened` event and the first-run flags all keep their current order and values. On rotation the recreated instance still re-runs `onCreate` and restarts the two-second wait, as it effectively did before. The only difference is that the stale runnable no longer fires. One new import, `android.view.View`, is needed for the listener.

A test should pin down the new behaviour. Build the activity with Robolectric's `setup()` and click the content view. Assert that the next started activity is `DownloadGuideActivity` and that the splash is finishing. Then advance the main looper past 2000 ms and assert that no second activity was started. A second case should destroy the activity before 2000 ms, advance the looper, and assert that nothing was started. The existing flow screenshot is taken right after `setup()`, well before the delay expires, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.mivonia.veterinary.ProfessionalApplication;
@@ -20,6 +21,19 @@
 import com.mivonia.veterinary.utils.StorageUtil;
 
 public class Splashscreenactivity extends Activity {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The no-argument Handler uses the looper of the thread that creates the activity, the main
+    // thread, so the posted runnable executes on the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean mNavigated = false;
+    private final Runnable mOpenNextPage = new Runnable() {
+        @Override
+        public void run() {
+            moveNextPage(DownloadGuideActivity .class);
+        }
+    };
     /**
      * Called when the activity is first created.
      */
@@ -54,17 +68,30 @@
             StorageUtil.getInstance(getApplicationContext()).setBoolean("dark_mode_enable",false);
         }
 
-        // The no-argument Handler uses this thread's looper, the main thread here, so run executes
-        // on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Open the next page after SPLASH_DELAY_MS, or straight away when the user taps the splash.
+        mHandler.postDelayed(mOpenNextPage, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                moveNextPage(DownloadGuideActivity .class);
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenNextPage);
+                mOpenNextPage.run();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, task removal) must not open the next page later.
+        mHandler.removeCallbacks(mOpenNextPage);
+        super.onDestroy();
     }
 
     private void moveNextPage( Class<? extends Activity> className) {
+        // A tap and the timer can both arrive; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent i = new Intent(this, className);
         startActivity(i);
         // Finishing here keeps the splash off the back stack.
